When Android warns that memory is short, the app does nothing: the two module hooks meant for low memory and memory trimming are empty, and the system's warnings are not passed on to them. Cached images therefore stay in memory until the process is killed. We want the app to give up its in-memory image caches when memory is really tight or the process is sitting in the background as a candidate for killing. Mild warnings, and simply leaving the screen, should not cost the user their cached images. Images cached on disk must stay.

The application class carries onModuleLowMemory and onModuleTrimMemory, both with empty bodies. It also has onTerminate, which calls super and then onModuleTerminate, so the intended pattern is clear: the Android callback arrives on the application and is handed to the module hook of the same purpose. For the two memory callbacks that handover does not exist. Filling in the hooks alone would change nothing, because the system calls onLowMemory and onTrimMemory, not the module versions.

The thing worth releasing is the image pipeline. Startup calls Fresco.initialize(application) with no configuration of its own, and in that default form the pipeline is not connected to any source of memory warnings. Its bitmap and encoded caches keep what they hold, up to their own size limits, however short the device is. In a picture-heavy app that is probably the largest block of memory that can be dropped and rebuilt without losing anything.

One alternative is to give Fresco a configuration with a memory trimming registry and feed the warnings through that. It allows finer steps, but it needs a registry object, a changed initialization and a mapping from Android levels to Fresco's trim types, all to reach nearly the same result. Clearing the memory caches through the pipeline is one call, and it leaves initialization as it is. It also puts the work in the module hooks, which are plainly there for it.

The trim levels need care, because their numbers are not one rising scale of severity. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. A plain "at or above 15" test would catch 20 as well, and that one arrives every time the user switches away for a moment. So I want two conditions: the level equals TRIM_MEMORY_RUNNING_CRITICAL, or it is at least TRIM_MEMORY_BACKGROUND. Using a lower bound for the second also covers any in-between value the platform may introduce, which its documentation asks callers to allow for.

Take level 15, sent while the app is in use and the device is critically short. Today onModuleTrimMemory has nothing in it, so every cached bitmap stays. With the rule in place the comparison with 15 holds and the caches are cleared. Take level 20, sent when the UI is hidden: 20 is not 15 and is below 40, so the caches stay and coming back to the app is still quick. Level 40 passes the second condition and clears them.

onLowMemory has no level and stands for the worst case, so its hook clears without asking. The system may deliver it together with a trim at level 80, in which case the caches are cleared twice; the second pass finds little or nothing and does no harm. Only the memory caches go. Files on disk remain, so an image needed again is decoded from there where possible instead of being downloaded. Bitmaps that a view is still showing are reference counted by Fresco and are not pulled from under it.

Both overrides must call super first, since Application passes these callbacks on to components that have registered for them. Order at startup matters too: asking for the pipeline before Fresco is initialized would fail. The callbacks come on the main thread, as onCreate does, so they cannot slip in before startup has finished. Still, the dependency deserves a remark beside the initialize call, so that nobody later moves it into a delayed step.

The level rule is the part a test should pin down, so I keep it in a static, package-visible method that needs no running pipeline. Levels 5, 10 and 20 must give false; 15, 40, 60 and 80 must give true. A second check could call onTrimMemory on the application itself and confirm that a cached bitmap is gone at 40 and still present at 20, which would also prove that the system callback reaches the hook.

@@ -5,7 +5,8 @@
  * the version, log level and screen-size operator id, and passes the site domains to RequestJni.
  * After that it creates the device-id, cache, notification, core, site and login managers, and
  * only then starts AppsFlyer and install reporting. The public static fields hold their defaults
- * until onModuleCreate runs.
+ * until onModuleCreate runs. The system's low-memory and trim callbacks are passed on to the
+ * onModule hooks, which drop the images cached in memory when memory is really short.
  */
 package com.quatelin.dating;
 
@@ -275,7 +276,8 @@
 		GaidManager.newInstance(application);
 		//初始化文件缓存模块
 		FileCacheManager.newInstance(application);
-		// the image views of the app (SimpleDraweeView) need the image pipeline
+		// the image views of the app (SimpleDraweeView) need the image pipeline; the memory hooks
+		// clear its caches, so it must be initialized before onCreate returns
 		Fresco.initialize(application);
 		//初始化通知中心
 		if (NotificationCenterManager.getInstance() == null) {
@@ -345,18 +347,48 @@
 
 	@Override
 	public void onModuleLowMemory() {
-
+		releaseImageMemory();
 	}
 
 	@Override
 	public void onModuleTrimMemory(int level) {
-
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * The trim levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN (20) is above
+	 * TRIM_MEMORY_RUNNING_CRITICAL (15) but only means that the user left the screen, so the
+	 * images are kept for a quick return.
+	 */
+	static boolean shouldReleaseImageMemory(int level) {
+		return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+	}
+
+	/**
+	 * Clears only the memory caches; images cached on disk stay and can be decoded again.
+	 */
+	private void releaseImageMemory() {
+		Fresco.getImagePipeline().clearMemoryCaches();
 	}
 
 	@Override
 	public void onModuleTerminate() {
 		// Stops DemoTool even when isDemo is false.
 		DemoTool.stop();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		onModuleLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		onModuleTrimMemory(level);
 	}
 
 	@Override
